Clicking a card wired to action 7 leaves it faded to about a tenth of its opacity, and action 8 leaves its card at almost double size. Nothing in either branch undoes this, so a user who comes back finds a nearly invisible or oversized card. Both effects should play as a brief press response, after which the card settles smoothly at full opacity and normal size.

Both branches start a one-way property animation on the stored view and then move on. Action 7 animates alpha to 0.09972972f over 577 ms, and action 8 animates scaleX and scaleY to 1.9497435f over 134 ms. A ViewPropertyAnimator leaves the property at its target value, so the end of the effect becomes the view's permanent look. MenuActivity passes the same card as both the clicked view and the animated one for the actions it wires directly. The same probably holds for these two, which means the control the user just pressed is the one left damaged.

The return has to start after the first half finishes. Calling animate().alpha(1.0f) straight after the fade would not queue it: a view has one ViewPropertyAnimator, and a new target for the same property replaces the running one, so the fade would never be seen. Setting the alpha directly at the end would make the card jump. withEndAction fits, because it runs its Runnable when the animation completes, and that Runnable can start the return with the same duration. Each branch keeps its own small Runnable, since the properties and timings differ.

For the resting value I choose a fixed 1.0f over reading the current value at click time. Suppose a second click on action 7 lands when alpha is around 0.5. A captured value would send the card back only to 0.5, and impatient clicking would dim it step by step. With a fixed target, every completed return ends in the same place. The cost is that a card deliberately laid out with another alpha or scale would end at 1.0f. I expect the cards use the defaults, but that is worth checking in the layout.

Take a card at alpha 1.0 and click it once under action 7. Today it reaches 0.09972972 after 577 ms and stays there, so a second click fades from that value to itself and shows nothing. With the return in place it reaches the same low point at 577 ms and is back at 1.0 roughly 577 ms later, so the next click is visible again. Under action 8 a card at scale 1.0 stops at 1.9497435 today; afterwards it peaks at that size at 134 ms and is back to 1.0 at about 268 ms.

The end action does not run if the animation is cancelled. A repeat click that replaces the fade therefore drops the old return and brings its own, which is what I want. The runnable posted for each action still runs after the animation has been started; if it animates the same property it would take over, so that needs a check. Tests should pin that alpha and both scales reach their extreme first, that they finish at 1.0f, and that a second click halfway through still finishes at 1.0f. The comment on action 8 also has to describe both halves.

@@ -294,7 +294,16 @@
                 {
                     // The fade starts before action 7 runs and before the launch, so it plays over
                     // the switch to the new activity.
-                    this.view.animate().alpha(0.09972972f).setDuration(577L).start();
+                    // Once the fade completes, the view returns to full opacity. The target is a
+                    // fixed 1.0 rather than the alpha at click time, so a click in the middle of a
+                    // fade cannot leave the view partly transparent.
+                    final View target = this.view;
+                    target.animate().alpha(0.09972972f).setDuration(577L).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.animate().alpha(1.0f).setDuration(577L).start();
+                        }
+                    }).start();
                     Runnable uiAction = new UiActionRunnable2(7, this);
                     MenuActivity context = this.activity;
                     context.runOnUiThread(uiAction);
@@ -318,9 +327,17 @@
             case 8:
                 {
                     ViewAnimHelper.logCurrentTime();
-                    // Grows the view to almost twice its size in 134 ms, much faster than the
-                    // other animations here.
-                    this.view.animate().scaleX(1.9497435f).scaleY(1.9497435f).setDuration(134L).start();
+                    // Grows the view to almost twice its size in 134 ms, then shrinks it back to
+                    // normal size over another 134 ms. Each half is much faster than the other
+                    // animations here. The fixed 1.0 target keeps a click in the middle of the
+                    // effect from leaving the view enlarged.
+                    final View target = this.view;
+                    target.animate().scaleX(1.9497435f).scaleY(1.9497435f).setDuration(134L).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(134L).start();
+                        }
+                    }).start();
                     Runnable uiAction = new UiActionRunnable2(8, this);
                     MenuActivity context = this.activity;
                     context.runOnUiThread(uiAction);
